The coin count on the bottom bar is only written when the whole Ep is set up, so after a user throws coins the bar keeps showing the old number. The screen that owns the bar needs a way to tell it how many coins were just thrown and have the shown total rise by that amount, without reloading or altering the Ep. Existing setup behaviour should stay as it is.

The coin text is written in one place, inside setUp, straight from ep.getCoinCount(), and the number is not kept anywhere in the view. The bar also hands the owner a tap through throwCoinBtnOnClickListener, so it starts the very action that makes its own number out of date. UniversalEpActivity registers that listener and calls setUp(ep), yet once a throw succeeds it has no way to move the number except by running setUp again with an Ep that carries a new count.

I want the bar to remember the count it was set up with and accept an increment. A plain setter for the total would push the arithmetic onto the owner, who knows how many coins were thrown but would have to dig the base figure out of the Ep again, and would lose track of it on a second throw. Parsing the number back out of throwCoinText is worse, because with a count of zero the text is not written and may hold anything. So I add a coinCount field, set in setUp, and a public addCoins(int thrown) that raises it and refreshes the text. The tap handler is the wrong place for this: a tap only says the user wants to throw, and the throw can probably still be cancelled or refused, so the owner must call addCoins after it succeeds.

Take an Ep with 41 coins. Today setUp writes "41", and it stays "41" after the user throws two. With the new lines setUp still writes "41", and addCoins(2) makes it "43"; a further addCoins(1) gives "44". For an Ep with no coins, setUp leaves the text alone as it does today, and addCoins(1) then shows "1".

Zero and below need some care. The rule that only a positive count is written moves into showCoinCount, so setUp and addCoins share it. A negative count from the Ep is stored as zero; otherwise a value of -1 plus one thrown coin would come to zero and show nothing. Amounts of zero or less passed to addCoins are ignored, since this is for coins already thrown and not a general adjustment. The field is a long, which accepts the getter's value whether it is an int, as is probable, or a long, and String.valueOf gives the same digits either way.

Calling setUp again replaces the remembered count, so setting up with the same unrefreshed Ep brings the old number back; the comment on addCoins says so. A test should pin down the 41 to 43 case, two additions in a row, the first coin on an Ep with zero, a negative starting count, an ignored addCoins(0), and a second setUp with a positive count overriding earlier additions. The owner still has to call addCoins from its success path before users see any difference.

@@ -44,6 +44,12 @@
     OnClickListener downloadBtnOnClickListener;
     OnClickListener commentBtnOnClickListener;
     OnClickListener throwCoinBtnOnClickListener;
+
+    /**
+     * Coins of the Ep last passed to setUp, plus those reported through addCoins since then; never
+     * negative.
+     */
+    private long coinCount;
 
     public void setDownloadBtnOnClickListener(OnClickListener downloadBtnOnClickListener) {
         this.downloadBtnOnClickListener = downloadBtnOnClickListener;
@@ -118,8 +124,26 @@
             commentText.setText(String.valueOf(ep.getCommentCount()));
         }
 
-        if (ep.getCoinCount() > 0) {
-            throwCoinText.setText(String.valueOf(ep.getCoinCount()));
+        coinCount = Math.max(0, ep.getCoinCount());
+        showCoinCount();
+    }
+
+    /**
+     * Raises the shown coin count by the coins the user has just thrown. Call it once the throw
+     * has succeeded; amounts of zero or less are ignored. The next setUp replaces the total with
+     * the count of the Ep it is given.
+     */
+    public void addCoins(int thrown) {
+        if (thrown > 0) {
+            coinCount += thrown;
+            showCoinCount();
+        }
+    }
+
+    private void showCoinCount() {
+        // A count of zero is not written; the text view keeps whatever text it already has.
+        if (coinCount > 0) {
+            throwCoinText.setText(String.valueOf(coinCount));
         }
     }
 }
